The compatible products are only available as one flat list of product IDs. The modality that contributed each product is lost, and a wired product that the filters drop ends up at the very end, away from the rest of its modality. A picker with one section per modality would have to rebuild that structure itself. Offer the same products grouped by modality as well, in the existing modality order, with the wired product under its own modality and no empty groups. The flat list must keep its current contents and order for existing callers.

Today getCompatibleProductIds takes the compatible modalities, flattens each supportedProductsList into a single list and filters it. As soon as flatMap has run, nothing records which modality a product came from. That is enough for a caller that only asks which products are allowed, but it discards information that a sectioned picker needs.

The wired product makes the loss worse. When showAllModalities is false, products that require a machine connection are dropped, and the wired product is then added to the end of the list unless it is already there. The flat order therefore follows the modalities for everything except that one product. A caller cannot cut the list into consecutive runs and call each run a modality.

A caller could group the flat result by each product's own modality, but that is not equivalent. The comment above flatMap allows for two modalities listing the same product, so the modality that lists a product and the product's own modality can probably differ. Only this class has the contributing modalities at hand when it builds the list, so the grouping belongs here.

I add a second public function, getCompatibleProductIdsByModality, instead of changing what the existing one returns. JrnyContentManagerImpl and ProductConnectionManager both call getCompatibleProductIds() without arguments, and they should keep compiling and receiving the same list. A parameter that switches the return shape would force a common supertype or a cast on them, which is worse than two clearly named functions.

The two forms must not drift apart, so the rules they share move into two private helpers. filterEnabled holds the remote config checks and the support and connection filters, and findOmittedWiredProductId decides whether the wired product still has to be added. That helper returns null when showAllModalities is true, because the present code only appends the wired product in the restricted branch. Otherwise it returns the wired ID, provided that the ID is not null, not UNKNOWN and not already enabled. The flat function then becomes the filtered list plus that optional ID, which gives the same contents in the same order as now.

For the grouped form I considered running filterEnabled once per modality. That would read the remote flags and showAllModalities again for every modality, so a value changing midway could produce groups that follow different rules. Instead I filter the flattened candidates once and keep, for each modality, the supported products found in that result. All the filters look at a single product at a time, so membership in the filtered list gives the same answer as filtering each modality separately. The flat path does read showAllModalities once more than before, since the helper checks it too. The present code already reads it separately for the modalities and for the final filter, so I accept that.

Suppose showAllModalities is false and the kept modalities are BIKE, which lists W and A, followed by WEIGHTS, which lists C. W is the wired product, its modality is BIKE and it requires a machine connection, while A and C are supported and do not. The present code filters W, A, C down to A, C and then appends W, giving A, C, W. The flat function still returns A, C, W under the new lines. The grouped function returns BIKE with A, W and WEIGHTS with C, so W sits beside the other bike product.

Now suppose showAllModalities is true and BIKE and WHOLE_BODY both list a supported product A that needs no connection, while ELLIPTICAL lists only unsupported products. For these three modalities the flat list contains A twice, both now and afterwards, because duplicates are not removed. The grouped result has A under BIKE and again under WHOLE_BODY, and it has no ELLIPTICAL key. I keep the repeated product because each section should be complete on its own, and I drop empty groups so that a picker does not draw a heading with nothing below it.

The key for an added wired product comes from wiredProductModalityOrWholeBody, which already turns a missing modality into WHOLE_BODY. If that modality has no entry yet, orEmpty supplies an empty list and the product gets a new group after the others. This matters when the wired product belongs to a modality outside the kept ones, since the product must still be offered. The map is a linkedMapOf filled in modality order, and filterValues preserves that order, so iterating over the result gives the sections in the intended sequence.

A few comments need attention. The note in compatibleModalities says that the list order sets the order of the returned product IDs, and it now sets the order of the groups too. The comment in the restricted branch describes appending the wired product on the spot, so it has to point to the step that does this afterwards. The file header and wiredProductModalityOrWholeBody each get a short mention of the grouped form.

Tests should first pin the flat list in both modes, including a wired product that is appended last and one that is already present and not repeated. For the groups, they should check the key order, the wired product's placement, a shared product appearing under two modalities, and the absence of empty groups. A wired ID that is null or UNKNOWN should add nothing in either form. One further check worth having is that both forms contain the same set of products for the same setup, because that is the promise the new function makes.

@@ -4,7 +4,8 @@
  * showAllModalities, only weights, whole body and the wired product's own modality are kept. With
  * no machine connected, all modalities are kept. Remote config flags then drop two specific
  * consoles. The wired product ID comes from the USB simulator setting when the console is
- * simulated, and from the stored wired product otherwise.
+ * simulated, and from the stored wired product otherwise. The products are available as one flat
+ * list or grouped by modality, and both forms offer the same products.
  */
 package com.quamelia.evritix.managers.content.product
 
@@ -20,6 +21,10 @@
     private val connectionManager: MachineConnectionWrapper,
 ) {
 
+    /**
+     * The modality the wired product counts under, both when modalities are filtered and when
+     * products are grouped.
+     */
     private val wiredProductModalityOrWholeBody: MipModality
         get() {
             val productId = wiredProductId
@@ -61,7 +66,7 @@
             )
 
             // Both branches keep the order of the list above, and that order sets the order of the
-            // product IDs returned below.
+            // product IDs and of the modality groups returned below.
             if (showAllModalities) return options
 
             return options.filter {
@@ -69,10 +74,36 @@
             }
         }
 
+    /** Every product ID the picker can offer. A wired product the filters omit comes last. */
     fun getCompatibleProductIds(): List<ProductId> {
         // flatMap keeps each modality's products in order and does not remove duplicates if two
         // modalities list the same product.
-        var products = compatibleModalities.flatMap { it.supportedProductsList }
+        val enabledProductIds = filterEnabled(compatibleModalities.flatMap { it.supportedProductsList })
+        return enabledProductIds + listOfNotNull(findOmittedWiredProductId(enabledProductIds))
+    }
+
+    /**
+     * The same products as [getCompatibleProductIds], grouped by the modality that lists them. A
+     * product listed by two modalities appears under both. A wired product the filters omit is
+     * added to its own modality, and modalities without products are left out.
+     */
+    fun getCompatibleProductIdsByModality(): Map<MipModality, List<ProductId>> {
+        val modalities = compatibleModalities
+        // Filtering once for all modalities keeps every group on the same flag values.
+        val enabledProductIds = filterEnabled(modalities.flatMap { it.supportedProductsList })
+        val groups = linkedMapOf<MipModality, List<ProductId>>()
+        modalities.forEach { modality ->
+            groups[modality] = modality.supportedProductsList.filter { it in enabledProductIds }
+        }
+        findOmittedWiredProductId(enabledProductIds)?.let {
+            val modality = wiredProductModalityOrWholeBody
+            groups[modality] = groups[modality].orEmpty() + it
+        }
+        return groups.filterValues { it.isNotEmpty() }
+    }
+
+    private fun filterEnabled(candidates: List<ProductId>): List<ProductId> {
+        var products = candidates
 
         // The flags are read on every call, so a changed remote value applies the next time the
         // list is built.
@@ -84,18 +115,10 @@
             products = products.filter { product -> product != ProductId.HRZ_T101_CONSOLE }
         }
 
-        // Products needing a machine connection are dropped here. The wired product is then
-        // appended, unless already present, even if it is unsupported or was filtered above.
+        // Products needing a machine connection are dropped here. The callers add the wired
+        // product back through findOmittedWiredProductId.
         if (!showAllModalities) {
-            val enabledProductIds = products.filter {
-                it.isSupported && !it.requiresMachineConnection()
-            }.toMutableList()
-            wiredProductId?.let {
-                if (it != ProductId.UNKNOWN && it !in enabledProductIds) {
-                    enabledProductIds.add(it)
-                }
-            }
-            return enabledProductIds
+            return products.filter { it.isSupported && !it.requiresMachineConnection() }
         }
 
         // Keep supported products that are BLE devices or don't need a machine connection
@@ -103,4 +126,14 @@
             (it.isBleDevice || !it.requiresMachineConnection()) && it.isSupported
         }
     }
+
+    /**
+     * The wired product if it still has to be added to [enabledProductIds], even if it is
+     * unsupported or was filtered out. Null when all modalities are shown.
+     */
+    private fun findOmittedWiredProductId(enabledProductIds: List<ProductId>): ProductId? {
+        if (showAllModalities) return null
+
+        return wiredProductId?.takeIf { it != ProductId.UNKNOWN && it !in enabledProductIds }
+    }
 }
